Links on the goods detail page open inside the same web view, but the back key takes no notice of the pages visited there, so one link too many means leaving the page and starting again. The visited pages are also lost whenever the view is rebuilt, for example on rotation, because the goods' own page is always loaded afresh. The back key should return to the previous page first, never land on the error page or the failed address behind it, and act as today once nothing earlier remains. A rebuilt view of the same goods should reopen where the user was.

The class comment states the situation: link navigation is kept inside the WebView, and a failed load is replaced with a local error page. So the fragment is in effect a small browser, with a history that grows with each link. Nothing around the place where webView is looked up makes that history usable. The lookup is followed directly by the refresh layout setup, and no key handling is attached there.

The second half of the problem is in onViewCreated. When there is a goods, it calls webView.loadUrl(goods.getDetail_url()) unconditionally. onCreate receives savedInstanceState and hands it to super, but reads only the arguments from it onward. Whenever the view is built again, a new WebView starts at the detail address and whatever the user has opened since is gone.

I treat both as one need: the pages visited inside the detail page should count as a history. A back key that works only until the phone is turned would be a half feature, and a restored history without a back key would leave the user on a deep page with no way to the one before it.

For the key, I attach a View.OnKeyListener to the WebView. The alternative is to override the back handling in GoodsDetailActivity, but that would make the activity know about web history, and it is a wider change than the need calls for. The listener consumes the press only when there is a page to go to; otherwise it returns false and the event travels on as it does now. It acts on the first ACTION_DOWN and ignores repeats, so holding the key does not race through several pages.

A plain canGoBack and goBack pair is not enough because of the error page. It is loaded as local markup, and its history entry probably carries the address about:blank, with the failed address possibly recorded just below it. Going back one step from the error page would then request the failed address again, fail again, and put up the error page again. The user would be trapped.

So goBackInPage walks down the history itself. It works out which address is being left: normally that of the current entry, but when the current entry is blank it is the last failed address, which onReceivedError now remembers in failedUrl. It then skips blank entries and entries with the address being left, and jumps to the first other one with goBackOrForward. I do not need to clear failedUrl after a successful load, because it is consulted only while a blank entry is current.

Take a history of A, B, C, all loaded properly, with C on screen. At present nothing in this fragment reacts to back, so the activity probably closes or switches view. With the new code the current index is 2, the entry at index 1 is B, which differs from C, so the step is -1 and B is shown. Another press shows A, and a third finds nothing below index 0, returns false and behaves as today.

Now take A followed by a failing B, giving A, B, about:blank with the error page on screen. The address being left is B, so indexes 1 and 0 are examined, B is skipped, and the step is -2 straight to A. If the user retries and B loads this time, the history is A, B, about:blank, B. The address being left is again B, and the walk from index 3 passes over the blank entry and the older B and steps -3 to A. A plain goBack would have landed on the blank entry.

For keeping the pages, WebView already offers saveState and restoreState, so I use those rather than remembering just the last address, which would lose everything behind it. The state is stored in two moments. onDestroyView covers the case where the fragment object lives on and only its view goes away; onSaveInstanceState covers the object itself being recreated, and onCreate reads the bundle back. If the view is already gone when onSaveInstanceState runs, getView returns null and the bundle kept earlier is written out instead.

Restoring must not show the wrong goods. The fields around the load show that goods can be replaced by the one in detailResp, so the detail address may differ between two views of the same fragment. I therefore store the start address with the pages and restore only if it equals the current one. If the kept pages started at address A and the goods now has address D, restorePages returns false and D is loaded, just as the present line does.

The error page needs care here too. saveState is not documented to keep display data, so a restored blank entry could come up empty. When the restored current entry is blank and a failed address is known, I load that address again, which amounts to a retry and yields either the page or a fresh error page. If no failed address is known, the method returns false and the start address is loaded. The same happens when restoreState returns null, so every failure path ends in today's behaviour.

Focus matters, because a key listener hears only events sent to its view. Tapping a link normally focuses the WebView, but a restored history exists before any tap, so restorePages requests focus. The pull gesture is a separate route: its listener calls showDetailFragment on the activity, and it stays the quick way to the goods whatever the history holds. newInstance keeps its signature, so the activity creates the fragment as before.

Two limits remain. A page that redirects by script may still leave an entry that sends the user forward again when it is reached; skipping such entries would need a guess about intent that I do not want to make. Also, restoring after recreation depends on the activity reusing the fragment that the fragment manager brings back instead of building a new one, and that still has to be checked in GoodsDetailActivity.

Tests should pin down the walk first: three good pages, an error on the second page, a successful retry, and an error on the very first page, where back must be passed on. Then they should rebuild the view with an unchanged detail address and expect the same page and the same back steps, with a changed address and expect the new goods page, and on the error page and expect the failed address to be requested again.

@@ -4,16 +4,21 @@
  * onViewCreated prefers the one in the host GoodsDetailActivity's detail response when that
  * response is present. It then loads the item's detail_url with JavaScript enabled. The inner
  * WebViewClient keeps link navigation inside the WebView and replaces a failed load with a local
- * error page that links back to the failing URL.
+ * error page that links back to the failing URL. The back key steps through the pages opened
+ * inside the WebView before the host gets it. Those pages are kept when the view goes away, and
+ * a new view for the same detail_url restores them instead of loading detail_url again.
  */
 package com.cyvovik.shop_qpmj.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +35,18 @@
 import app.ui.listener.GoodsWebRefreshListener;
 
 public class GoodsWebDetailFragment extends Fragment {
+	private static final String STATE_PAGES = "Pages";
+	private static final String STATE_START_URL = "StartUrl";
+	private static final String STATE_FAILED_URL = "FailedUrl";
+	// History address of the local error page.
+	private static final String BLANK_PAGE = "about:blank";
+
+	// Visited pages of the last view, or null if none were kept.
+	private Bundle pageState;
+	private String startUrl;
+	// Address of the last failed load; only meaningful while the error page is showing.
+	private String failedUrl;
+
 	public GoodsBean goods;
 	public WebView webView;
 	public GoodsDetailResp detailResp;
@@ -45,6 +62,9 @@
 		if (getArguments() != null) {
 			goods = (GoodsBean) getArguments().getSerializable("Goods");
 		}
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGES);
+		}
 	}
 
 	@Override
@@ -59,6 +79,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		webView = (WebView) view.findViewById(R.id.goodsDetail_webView);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && goBackInPage();
+			}
+		});
 
 		RefreshLayout refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshListener(new GoodsWebRefreshListener(this));
@@ -89,9 +117,78 @@
 		if (goods != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new DetailWebViewClient());
-			webView.loadUrl(goods.getDetail_url());
+			startUrl = goods.getDetail_url();
+			if (!restorePages()) {
+				webView.loadUrl(startUrl);
+			}
 			webView.setDownloadListener(new DetailDownloadListener(this));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the pages kept by onDestroyView are still the latest ones.
+		if (getView() != null) {
+			storePages();
+		}
+		outState.putBundle(STATE_PAGES, pageState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		storePages();
+		super.onDestroyView();
+	}
+
+	private void storePages() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			state.putString(STATE_START_URL, startUrl);
+			state.putString(STATE_FAILED_URL, failedUrl);
+			pageState = state;
+		}
+	}
+
+	// Returns false if the caller still has to load the start page.
+	private boolean restorePages() {
+		if (pageState == null
+				|| !TextUtils.equals(startUrl, pageState.getString(STATE_START_URL))) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(pageState);
+		if (pages == null || pages.getCurrentItem() == null) {
+			return false;
+		}
+		if (BLANK_PAGE.equals(pages.getCurrentItem().getUrl())) {
+			// The error page's markup may not be kept, so try the failed address again.
+			failedUrl = pageState.getString(STATE_FAILED_URL);
+			if (failedUrl == null) {
+				return false;
+			}
+			webView.loadUrl(failedUrl);
+		}
+		// The back key only reaches the WebView while it has the focus.
+		webView.requestFocus();
+		return true;
+	}
+
+	// Goes to the closest earlier page that is neither an error page nor the address being left.
+	private boolean goBackInPage() {
+		WebBackForwardList pages = webView.copyBackForwardList();
+		WebHistoryItem current = pages.getCurrentItem();
+		if (current == null) {
+			return false;
+		}
+		String leaving = BLANK_PAGE.equals(current.getUrl()) ? failedUrl : current.getUrl();
+		for (int i = pages.getCurrentIndex() - 1; i >= 0; i--) {
+			String url = pages.getItemAtIndex(i).getUrl();
+			if (!BLANK_PAGE.equals(url) && !TextUtils.equals(url, leaving)) {
+				webView.goBackOrForward(i - pages.getCurrentIndex());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static GoodsWebDetailFragment newInstance(GoodsBean goods) {
@@ -107,6 +204,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			System.out.println("onReceivedError");
+			failedUrl = failingUrl;
 			// the failing URL is escaped before it goes into the error page markup
 			String safeUrl = failingUrl == null ? null : TextUtils.htmlEncode(failingUrl);
 			// A null base URL loads the markup as plain data. If failingUrl was null,
